On the place-push list, nothing tells the teacher how old the rows are, and old rows stay on screen until a new first page replaces them. Show in the pull-down header when the list was last loaded from its first page, so stale rows are recognisable.

When a successful answer arrives and pageNum is 0, the present code clears mActivityListList and hands the new rows to updateView. The old rows deliberately stay visible until that moment, so a reload that never gets an answer leaves them in place. Nothing records when the visible first page came in, so rows from a minute ago and rows from this morning look the same.

The pull-to-refresh library already has a place for this: the last-updated label of its loading layouts. I prefer it to another text view, which would need a layout change, and to a toast, which disappears just when the teacher wants to judge the rows. Only the start side should carry the label, because pulling up fetches further rows and does not renew the ones above. The time comes from DateUtils, so it follows the phone's locale and clock format.

The right moment is the branch that clears the list, not the sending of the request, since a time set on sending would claim freshness the rows do not have. Say the first page arrives at 09:05 and a reload at 11:30 gets no answer. Today the teacher sees the 09:05 rows with no hint of their age; with the label, the header still gives 09:05. If the next page arrives at 09:20 with pageNum at 1, the label also stays at 09:05, because the top rows date from then. A successful but empty first page does set the time, as the server really has confirmed that state.

A non-success status takes the other branch and leaves the label alone, so it always means the last successful first-page load. Before any such load there is no label from this screen. A test should pin down that a successful answer at pageNum 0 sets the label, while a later page or a non-success status leaves it unchanged. Paging and the contents of the list are not affected.

@@ -9,6 +9,7 @@
 package com.seldevex.assistant.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -174,6 +175,7 @@
                         // out. The old rows stay visible until the new first page replaces them.
                         if (pageNum == 0) {
                             mActivityListList.clear();
+                            showLastUpdated();
                         }
                         updateView(bean.data.activityList);
                     } else {
@@ -204,6 +206,18 @@
         });
     }
 
+    /**
+     * Puts the current time into the pull-down header. Called only when a first page arrives, so
+     * the label gives the age of the rows on screen even after a later reload has failed.
+     */
+    private void showLastUpdated() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Only the start side gets the label. Pulling up loads further rows and does not renew
+        // the ones already shown.
+        pulltorefreshListview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+    }
+
     private void updateView(List<ActivityBean> list) {
         if (list != null && list.size() > 0) {
             // pageNum advances only when a non-empty page arrives, so a failed request is retried
